The leaf check in the HMCLeaves integration is hard to follow. One method holds two inspection passes, and each pass ends its failure handling differently: a failing tag read falls through to the next pass, while a failing persistent-data read returns early. The marker text, the key namespace, the config keys and the HMCLeaves class name are all written inline as bare strings.

I want the check restructured so each detection source reads on its own and the order between them is obvious. The literals it relies on should be named in one place. Nothing that callers observe may change: the same entities count as leaves, the same config keys are read and the same defaults apply.

Today `isLeafEntity` does three jobs in one body. It guards against a null entity. It scans the scoreboard tags inside a try block whose catch deliberately does nothing, so control falls through. It then scans the persistent data container keys inside a second try block whose catch returns false. Both scans are the same shape, "iterate something, return true on a match, swallow any Throwable". The difference in how they end is only an artifact of which one happens to come last. There are three comments in the method, and two of them exist mainly to explain that asymmetry. That is a sign the structure is doing the reader no favours.

The real semantics are simple. An entity is a leaf if it has a marker tag or a marker data key. Each source counts as "no" if reading it fails, and the tag source is consulted first. I want the code to say exactly that. So I am splitting each scan into its own private static helper, `hasLeafTag` and `hasLeafDataKey`. Each one returns true on a match and false when nothing matches or when the read throws. `isLeafEntity` keeps the null guard and then returns `hasLeafTag(entity) || hasLeafDataKey(entity)`. The short-circuit gives the same ordering as before, so the data container is only touched when the tag scan comes back false. With this shape, the second catch no longer needs a `return false` with a comment explaining it. It is the same fall-to-false as the first one.

I considered putting the two scans in a single try around both loops, which would remove one block. That would change behaviour, though. A throwing `getScoreboardTags` would then skip the data container entirely, where today it falls through to it. Entities on which one accessor fails but the other works would stop being recognised. Separate helpers keep the per-source isolation the current code has.

The helpers are static because they use no instance state. That also makes it visible that the config flags play no part in detection, which the header comment already states. `isLeafEntity` itself stays a public instance method with the same signature, since culling and limiter code elsewhere probably calls it through the integration instance.

The second half of the cleanup is the literals. `onEnable` spells out "skip_in_entity_culling" and "skip_leaf_entities_from_limiter" inline, along with the fully qualified HMCLeaves class name. The tag marker "HMCLeaves" and the namespace "hmcleaves" sit inline in the scans. I am pulling these into private static final constants next to `ID`, with short doc comments on the two detection markers. One of those comments states that the tag match is case-sensitive, which the comment inside the tag loop also states.

I considered reusing `ID` for the namespace, because both are the text "hmcleaves". I am deliberately not doing that. `ID` is this integration's identifier inside our own plugin, while the namespace belongs to the leaf plugin's data keys. Tying them together would make a harmless rename of the integration id silently break detection. Likewise, `pluginName()` returns "HMCLeaves", the same text as the tag marker, but one is a plugin lookup name and the other is a tag convention. They stay separate constants.

The config keys keep their exact strings, and the defaults stay inline as `true` and `false`. Stored configs keep working, and the header comment's statement about the defaults remains true. The `Class.forName` call keeps its position after the two flag assignments, so the existing comment that both flags are already set when the exception escapes stays accurate.

Edge cases to check. A null entity still returns false before either helper runs. An exception from `getScoreboardTags` or from iterating the tag set makes `hasLeafTag` return false, and evaluation continues into `hasLeafDataKey`, exactly as the old empty catch allowed. An exception from `getPersistentDataContainer` or `getKeys` makes `hasLeafDataKey` return false, which is what the old method returned. An entity with neither marker still ends at false. I am keeping the local `tags` and `pdc` variables so the existing `Set` and `PersistentDataContainer` imports stay in use and nothing else in the header of the file needs touching.

Two worked examples. Take an entity whose tags are {"x_HMCLeaves"} and whose data container is empty. Under the present lines, the loop hits "x_HMCLeaves", `contains("HMCLeaves")` is true, and the method returns true without reaching the container. Under the new lines, `hasLeafTag` returns true, the `||` short-circuits, and the result is again true. Now take an entity whose `getScoreboardTags` throws and whose container holds a key in namespace "hmcleaves". Today the first catch swallows the error, the key loop finds the namespace, and the result is true. After the change, `hasLeafTag` catches, returns false, and `hasLeafDataKey` finds the key and returns true. A third case: no tags and a container whose `getKeys` throws. That gives false before and false after.

A test should pin down these cases with mocked entities. It should cover a tag containing the marker as a substring, a tag that differs only in case (for example "hmcleaves" as a tag must not match), and a throwing tag accessor with a matching data key. It should also cover a throwing data accessor with no tags, plus null. It should also verify that the data container is not queried when a tag already matches, which fixes the ordering in place.

Nothing a caller sees changes: the public method names, the getters, `ID`, `pluginName()`, the config keys and their defaults all stay as they are. The only differences are the new private constants and the two private helpers.

@@ -26,6 +26,20 @@
 
     public static final String ID = "hmcleaves";
 
+    private static final String HMCLEAVES_MAIN_CLASS = "com.hibiscusmc.hmcleaves.HMCLeaves";
+    private static final String SKIP_IN_ENTITY_CULLING_KEY = "skip_in_entity_culling";
+    private static final String SKIP_LEAF_ENTITIES_FROM_LIMITER_KEY = "skip_leaf_entities_from_limiter";
+
+    /**
+     * Case-sensitive text that marks a scoreboard tag as belonging to a leaf entity.
+     */
+    private static final String LEAF_TAG_MARKER = "HMCLeaves";
+
+    /**
+     * Namespace of the persistent data keys that mark a leaf entity.
+     */
+    private static final String LEAF_KEY_NAMESPACE = "hmcleaves";
+
     /**
      * Volatile so that threads other than the one running onEnable see the latest loaded values.
      */
@@ -48,12 +62,12 @@
 
     @Override
     protected void onEnable() throws Exception {
-        this.skipInEntityCulling = getConfig().getBoolean("skip_in_entity_culling", true);
-        this.skipLeafEntitiesFromLimiter = getConfig().getBoolean("skip_leaf_entities_from_limiter", false);
+        this.skipInEntityCulling = getConfig().getBoolean(SKIP_IN_ENTITY_CULLING_KEY, true);
+        this.skipLeafEntitiesFromLimiter = getConfig().getBoolean(SKIP_LEAF_ENTITIES_FROM_LIMITER_KEY, false);
 
         // Throws ClassNotFoundException out of onEnable when HMCLeaves is absent; both flags are
         // already set by then.
-        Class.forName("com.hibiscusmc.hmcleaves.HMCLeaves");
+        Class.forName(HMCLEAVES_MAIN_CLASS);
     }
 
     @Override
@@ -66,30 +80,38 @@
             return false;
         }
 
+        // Tags are checked first; the PDC is only consulted when no tag matches, including when
+        // reading the tags fails.
+        return hasLeafTag(entity) || hasLeafDataKey(entity);
+    }
+
+    private static boolean hasLeafTag(final Entity entity) {
         try {
             final Set<String> tags = entity.getScoreboardTags();
             for (final String tag : tags) {
                 // This is a case-sensitive substring match, so any tag that merely contains the
                 // text, such as "x_HMCLeaves", also counts.
-                if (tag.contains("HMCLeaves")) {
+                if (tag.contains(LEAF_TAG_MARKER)) {
                     return true;
                 }
             }
         } catch (final Throwable ignored) {
-            // fall through to PDC inspection
+            // A failure here counts as "no matching tag".
         }
 
+        return false;
+    }
+
+    private static boolean hasLeafDataKey(final Entity entity) {
         try {
             final PersistentDataContainer pdc = entity.getPersistentDataContainer();
             for (final NamespacedKey key : pdc.getKeys()) {
-                if ("hmcleaves".equals(key.getNamespace())) {
+                if (LEAF_KEY_NAMESPACE.equals(key.getNamespace())) {
                     return true;
                 }
             }
         } catch (final Throwable ignored) {
-            // Unlike the tag step, a failure here ends the check with false, because no further
-            // source is tried.
-            return false;
+            // A failure here counts as "no matching key".
         }
 
         return false;
